When a processor fails and its parent context holds a handler that is not an AsyncHandler, onError ends in a ClassCastException that says nothing of the processor's own error, so the real failure is lost. That ClassCastException should carry the original MiddlewareException as its cause, and its message should always name the offending handler's class. Callers with a proper parent handler must see no difference.

onError takes the parent context, asks getParentHandler for its handler, and only then passes the exception on. getParentHandler is a bare cast of parentContext.getHandler(). If that handler is of another type, the cast throws before the parent's onError is reached, and the MiddlewareException in hand is dropped. What surfaces is a complaint about types, while the failure that started it all appears nowhere. That is the worst moment to lose it, since this method exists to deliver that error.

I want to keep ClassCastException as the type that comes out, because something further up may already rely on it, and attach the processor's error as its cause. Rethrowing the MiddlewareException itself is tempting, but onError declares no throws clause, and whether that type is checked would still have to be confirmed. Searching further up the chain of contexts for some AsyncHandler would be a larger change of behaviour: a handler would be called for a context that is not the immediate parent, which the comment in onError speaks against.

Attaching a cause is only safe on an exception object that is fresh. HotSpot can replace a cast failure in hot code with a preallocated exception that has no message and no stack trace, and calling initCause on such a shared object a second time would raise IllegalStateException. So getParentHandler should test the type itself and throw a new ClassCastException with its own message. This also makes the text dependable: it names the class of the handler and the expected AsyncHandler type for anyone who calls getParentHandler, not only for onError. SequenceImpl keeps a single static instance of this handler, so I also want nothing stored in fields; everything stays local to the call.

Take a parent context whose handler is a plain java.lang.Object, and a MiddlewareException called failure. Today onError throws a ClassCastException whose getCause() is null. Afterwards it throws a ClassCastException whose message begins "Parent context handler java.lang.Object is not an" and whose getCause() is failure. With a parent handler that does implement AsyncHandler, both versions return that same object and call its onError with the request, response, exception and parent context. A null handler passes the type test and is returned as null, exactly as the cast does now, so that case stays as it is. A null exception is harmless too, because initCause accepts null.

A test should pin down the cause by identity, the exception type, and the handler class name in the message. It should call onError twice with the same wrong parent handler and different errors, checking that each result carries its own cause. One more case should confirm that a valid parent handler still receives the untouched exception together with the parent context. The comment above the cast describes the old mechanism, so it has to change along with the code.

@@ -48,7 +48,15 @@
         Context parentContext = context.getParentContext();
         // The error is passed to the parent context, not this processor's context, so the parent
         // sees its own context back.
-        AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
+        AsyncHandler parentAsyncHandler;
+        try {
+            parentAsyncHandler = getParentHandler(parentContext);
+        } catch (ClassCastException e) {
+            // nobody can take the processor error over, so keep it as the cause
+            // instead of losing it behind the handler type mismatch
+            e.initCause(exception);
+            throw e;
+        }
         // transfer control to parent handler onError
         parentAsyncHandler.onError(request, response, exception, parentContext);
     }
@@ -59,10 +67,20 @@
      * it is Processor parent handler
      *
      * @param parentContext Processor parent context
+     * @return handler of the parent context
+     * @throws ClassCastException if the parent context handler is not an AsyncHandler
      */
     @Override
     public AsyncHandler getParentHandler(Context parentContext) {
-        // The parent handler must be an AsyncHandler, or this cast throws ClassCastException.
-        return (AsyncHandler) parentContext.getHandler();
+        Object parentHandler = parentContext.getHandler();
+        // The parent handler must be an AsyncHandler. The exception is created here rather than
+        // left to the cast, so that it is always a new object with a message and onError can
+        // safely attach a cause to it.
+        if (parentHandler != null && !(parentHandler instanceof AsyncHandler)) {
+            throw new ClassCastException("Parent context handler "
+                    + parentHandler.getClass().getName()
+                    + " is not an " + AsyncHandler.class.getName());
+        }
+        return (AsyncHandler) parentHandler;
     }
 }
